After cancelling orders, the underway list keeps showing the cancelled entries until something asks for the list again. A cancellation should bring the list back up to date for the status currently shown, so users don't see or tap orders that no longer exist.

Today a cancellation result only reaches the view through `cancelSuccess()` in the `CancelTakeOrderVM` observer. Nothing reloads the orders, so whatever `refreshData` last received stays on screen, cancelled take codes included. The presenter is the only place that knows both halves. `RefreshData(int status)` starts the status load, and the cancel observer knows when a cancel has finished. The gap is that it never keeps the status it was asked for, so it cannot reload that status afterwards.

I want the presenter to remember the status passed to the most recent `RefreshData` call. The cancel observer then calls `mTakeByStatusVM.load` with that status right after `cancelSuccess()`. The new list arrives through the existing status observer and `refreshData`, exactly like a manual refresh. I prefer this to having the view call `RefreshData` again from `cancelSuccess`. The adapter calls `cancelOrder` directly and has no knowledge of the status, and the activity would have to track it separately.

The remembered status is an `Integer` that starts as null. If a cancel result arrives before any `RefreshData` call, there is nothing meaningful to reload, so no load happens, same as today. The reload comes after `cancelSuccess()`, so the view hears about the success first and then gets the fresh list. One result posted for several take codes still gives one `cancelSuccess` and one reload. The comments on `cancelOrder` and `RefreshData` need to mention the follow-up reload. It probably still has to be checked that the view's `cancelSuccess` does not already trigger its own reload, which would now load twice.

Take `RefreshData(1)` followed by cancelling `["A","B"]`. Today the view gets `refreshData` once for status 1, then `cancelSuccess` once, and the list still shows A and B. With the change, it gets that first `refreshData`, then `cancelSuccess`, then `load(1)` runs and a second `refreshData` delivers the list without them. A test should pin down that ordering, and that a cancel before any refresh triggers no status load.

@@ -45,7 +45,11 @@
             @Override
             public void onChanged(CancelTakeCodeVo cancelTakeCodeVo) {
                 getView().cancelSuccess();
-
+                // Cancelled orders are no longer underway; reload the status last shown so the
+                // list drops them without waiting for the view to ask.
+                if (mLastStatus != null) {
+                    mTakeByStatusVM.load(mLastStatus);
+                }
             }
         });
         mToPayVM = ViewModelProviders.of(activity).get(ToPayVM.class);
@@ -59,16 +63,21 @@
 
     }
 
+    // Status passed to the most recent RefreshData call, or null before the first one.
+    private Integer mLastStatus;
+
     public void cancelOrder(ArrayList<String> takeCodes) {
         // Takes several take codes at once, and the view hears a single cancelSuccess for each
-        // result posted.
+        // result posted, followed by a reload of the last requested status.
         mCancelTakeOrderVM.load(takeCodes);
     }
 
     /**
      * The matching list arrives later through the status observer rather than as a return value.
+     * Cancellation results reuse the status given here to reload the list.
      */
     public void RefreshData(int status) {
+        mLastStatus = status;
         mTakeByStatusVM.load(status);
     }
 
